When something goes wrong here, the logs say too little. If a sent crash report's file cannot be deleted, the warning does not say whether the file is still on disk or was already gone, and it does not name the session. A failed enqueue does not say whether the task was cancelled or failed without an exception. The competition-loading path logs nothing: neither the year range it asks for, nor an empty range, nor a range where lastYear comes before firstYear. That inverted range still reaches the loader with a negative count. Add this diagnostic output, leaving behaviour unchanged.

The class serves two unrelated callbacks. In `then`, a successful task has its report's file deleted, and each outcome gets one log line. If `delete()` returns false, the only output is "Crashlytics could not delete report file:" plus the path. That message mixes two quite different situations. If the file no longer exists, nothing is wrong. If it still exists, a report that was already enqueued is left on disk. The warning does not name the session either, although `report.getSessionId()` is right there.

On the failure branch, `Log.w` is handed `task.getException()`. For a cancelled task, or one that failed without an exception, that is null. The line then shows no cause at all, and the reader cannot tell cancellation from failure.

The `subscribe` side logs nothing at all. It computes `yearCount` as `lastYear - firstYear + 1` and tests only `yearCount != 0`. For firstYear 2020 and lastYear 2018 the count is -1, so the code builds a `CompetitionYearLoader` with a count of -1. Nothing records that this happened. A count of 0 (firstYear 2020, lastYear 2019) completes silently. A normal range such as 2018 to 2020 (count 3) leaves no trace of what was requested.

I am keeping behaviour exactly as it is. A negative count is still passed to the loader, and I am not adding a guard. Whether an inverted range should fail, be clamped or be swapped is a decision for the presenter and the loader, not for a logging change. Instead, an inverted range gets a warning that names both years and the count the loader receives. A normal range gets a debug line before the loader is created. An empty range gets a debug line just before `emitter.onComplete()`. The existing comment about the inclusive range stays true. I am extending it to say that a negative count is still passed on but now logged. I am also adding a sentence to the class header so it no longer describes only the Crashlytics side as logging.

For the tag, the Crashlytics half already uses the "FirebaseCrashlytics" literal. I am leaving that alone, because those lines belong with the SDK's other output. The competition half has nothing to do with Crashlytics, so it gets its own private constant `YEARS_TAG`. That makes it easy to filter, and a private constant affects no callers. `EventLoader` constructs the class with `new CrashReportSender(presenter)`, and that call is unaffected.

In the deletion-failure branch, I keep the existing warning text and follow it with a `reportFile.exists()` check. If the file still exists, a warning says the file for that session remains on disk. If not, a debug line says it no longer exists. `exists()` is only read for logging. The return value stays `true`, so callers still see the report as enqueued. For the failure branch, I add one more line after the existing warning, using `task.isCanceled()` from the Tasks API. A cancelled task is named as such. A failed task whose `getException()` is null gets a line saying so. When an exception is present, the existing line already carries it, so nothing extra is logged.

Edge cases. `yearCount` is negative exactly when lastYear is at least two below firstYear. Equal years give 1 and still log the normal debug line. The new log calls only read `firstYear` and `lastYear`. The extra `getSessionId()` and `exists()` calls have no side effects beyond the file system query. The emitter handlers and the order of calls are unchanged.

A test with a fake presenter should cover three ranges. For 2018 to 2020, one debug line reporting 3 years should appear and the loader should receive 3. For 2020 to 2019, the emitter should complete with no loader and with the empty-range line logged. For 2020 to 2018, the inverted-range warning should appear and the loader should still receive -1. On the Crashlytics side, a cancelled task should still return false and now log the cancellation. An undeletable file that still exists should return true and log the remaining-file warning with its session id.

@@ -3,7 +3,8 @@
  * a Crashlytics report was enqueued, deletes the report file on success and returns that outcome
  * as a Boolean. As a Completable source, it treats the owner as a SkaterPresenter and loads
  * competitions for the years firstYear through lastYear. The emitter is handed to the error and
- * completion handlers, and each year's result goes to CompetitionsInYearHandler.
+ * completion handlers, and each year's result goes to CompetitionsInYearHandler. The requested
+ * year range is logged, and an empty or inverted range is reported as well.
  */
 package app.skate.data;
 
@@ -25,6 +26,8 @@
 
 public final class CrashReportSender implements CompletableOnSubscribe, Continuation {
 
+    private static final String YEARS_TAG = "CrashReportSender";
+
     public final Object owner;
 
     @Override
@@ -41,10 +44,21 @@
                 logger.d("Deleted report file: " + reportFile.getPath());
             } else {
                 logger.w("Crashlytics could not delete report file: " + reportFile.getPath(), null);
+                // Tell a file that was already gone apart from one that is still on disk.
+                if (reportFile.exists()) {
+                    logger.w("Report file for session " + report.getSessionId() + " remains on disk after enqueue", null);
+                } else {
+                    logger.d("Report file for session " + report.getSessionId() + " no longer exists");
+                }
             }
             enqueued = true;
         } else {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+            if (task.isCanceled()) {
+                Log.w("FirebaseCrashlytics", "Crashlytics report task was cancelled before it was enqueued");
+            } else if (task.getException() == null) {
+                Log.w("FirebaseCrashlytics", "Crashlytics report task failed without an exception");
+            }
             enqueued = false;
         }
 
@@ -55,13 +69,22 @@
     public final void subscribe(CompletableEmitter emitter) {
         SkaterPresenter presenter = (SkaterPresenter) this.owner;
         // The range is inclusive: firstYear 2018 and lastYear 2020 give 3 years, and equal years
-        // give 1. A count of 0 completes at once without any request.
+        // give 1. A count of 0 completes at once without any request. A negative count is still
+        // passed on to the loader, but is logged as a warning.
         int yearCount = presenter.lastYear - presenter.firstYear + 1;
+        if (yearCount < 0) {
+            Log.w(YEARS_TAG, "Year range is inverted: firstYear " + presenter.firstYear + " is after lastYear "
+                    + presenter.lastYear + ", loader gets count " + yearCount);
+        }
         if (yearCount != 0) {
+            Log.d(YEARS_TAG, "Loading competitions for " + yearCount + " year(s) from " + presenter.firstYear
+                    + " to " + presenter.lastYear);
             CompetitionYearLoader competitionYearLoader = new CompetitionYearLoader(yearCount, presenter.firstYear, presenter.api, presenter.getCompleteSkater().skater.getId());
             SubscribersKt.subscribeBy(Observable.create(competitionYearLoader), new ThrowableHandler(emitter),
                     new CompletableEmitterAction(emitter), new CompetitionsInYearHandler(presenter));
         } else {
+            Log.d(YEARS_TAG, "No years to load (firstYear " + presenter.firstYear + ", lastYear "
+                    + presenter.lastYear + "), completing at once");
             emitter.onComplete();
         }
     }
